The winner info form never shows a value that a rule already holds. A rule that arrives with a value gets a field that ignores it, and when a row is reused for another rule, the field keeps the text typed for the previous one. The user then sees text that the current rule does not contain.

Each row should show the current value of its own rule whenever it is bound, for all three input types. Displaying a value must not alter any rule, and refreshing a row during typing must not disturb the cursor.

In each branch of the `when`, `convert` shows one block, sets its label, attaches a text listener if the EditText has no tag yet, and then stores the rule as the tag. Data therefore flows in one direction only: the listener copies typed text into `value`, but nothing copies `value` into the field. A rule that already has a value gives no visible sign of it, and the user has to type it again.

Recycling makes this worse. Suppose a type 3 row is bound to rule A, the user types "abc", and the row is later bound to rule B, whose `value` is "". Today the tag moves to B but the field still reads "abc", so the screen and the data disagree. If the user then appends "d", the listener writes "abcd" into B. With the new code, binding B empties the field, and typing "d" gives B the value "d".

The simplest idea is to call `setText` in each branch, but its position relative to the tag matters. The listener fires for programmatic changes as well. If the text is set before the tag moves, B's value is written into A and A's input is lost. If it is set after the tag moves, the listener writes B's text back into B. That is usually harmless, but it could turn a null `value` into an empty string merely because the row was displayed. I want binding to leave every rule as it was.

So I set the tag to null while the text is replaced, and set it to the new rule afterwards. For this to work, the listener has to tolerate a missing rule, so its cast becomes a safe cast with a safe call. The check that prevents a second listener still holds, because it runs before the tag is cleared, and the tag is non-null again by the time the bind finishes. Removing and re-adding the listener on each bind would be an alternative, but the present calls to `afterTextChanged` keep no reference that could be used for removal.

All three branches need the same sequence, and its order is easy to get wrong. I therefore move it into one private function, `bindInput`, which takes the EditText and the rule. The branches keep only what differs between them: the block, the label view and the field. The comment about attaching the listener once moves with the code it describes, and the comment at the top of the file gains a sentence saying that the field shows the stored value.

A row can also be rebound while the user is typing in it. Calling `setText` every time would reset the cursor, so I skip it when the field already matches the rule. `TextUtils.equals` suits this comparison because it compares an Editable with a String by content and accepts null. An empty field and a null `value` do not count as equal, so `setText` runs with null. The field stays empty and the rule keeps its null. When the text really is replaced, I put the cursor at the end: a rule that arrives with "xyz" shows "xyz" with the cursor at position 3, whereas today its value is not put into the field at all.

The constructor does not change, so `DialogFreeLisTipView`, which creates the adapter with an empty list, compiles as before. The only difference for it is what the fields display. I should still check that the layout gives these fields no default text of its own, because a rule without a value would now clear it; that is probably not the case.

Tests should bind one holder to rule A with "abc" and then to rule B with "", and expect an empty field while A still holds "abc". They should also check that binding a null `value` leaves it null, that typing after a rebind changes only the latest rule, and that rebinding the same rule keeps the cursor in the middle of the text. Each of the three types needs at least one check that a preset value appears.

@@ -1,12 +1,14 @@
 /*
  * Binds form rules of FreeMealInfoResp into mall_item_form_view_5_2 rows, and each row shows one
- * of three input blocks chosen by the rule's type. Typed text flows back into the rule's value
- * through a listener on each EditText, which reads the rule from the view's tag at the moment of
- * the change. hideKeyboard is a separate helper that hides the soft keyboard for a given field.
+ * of three input blocks chosen by the rule's type. The block's EditText shows the value the rule
+ * already holds. Typed text flows back into that value through a listener on each EditText, which
+ * reads the rule from the view's tag at the moment of the change. hideKeyboard is a separate
+ * helper that hides the soft keyboard for a given field.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dalsano.mall.lib_base.ext.view.afterTextChanged
@@ -36,32 +38,41 @@
             2 -> {
                 helper.setGone(R.id.idcard_ll, false)
                 helper.setText(R.id.name_2_tv, item.label)
-                // The listener is attached only on the first bind, while the tag is still null, so
-                // a recycled row never gets a second listener. Setting the tag afterwards keeps
-                // that check valid. Because the listener reads the tag when the text changes,
-                // edits go to the rule bound most recently.
-                if (content2EtId.tag == null) content2EtId.afterTextChanged {
-                    (content2EtId.tag as FreeMealInfoResp.WinInfoRule).value = it
-                }
-                content2EtId.tag = item
+                bindInput(content2EtId, item)
             }
             3 -> {
                 helper.setGone(R.id.phone_ll, false)
                 helper.setText(R.id.name_3_tv, item.label)
-                if (content3EtId.tag == null) content3EtId.afterTextChanged {
-                    (content3EtId.tag as FreeMealInfoResp.WinInfoRule).value = it
-                }
-                content3EtId.tag = item
+                bindInput(content3EtId, item)
             }
             else -> {
                 helper.setGone(R.id.name_ll, false)
                 helper.setText(R.id.name_1_tv, item.label)
-                if (content1EtId.tag == null) content1EtId.afterTextChanged {
-                    (content1EtId.tag as FreeMealInfoResp.WinInfoRule).value = it
-                }
-                content1EtId.tag = item
+                bindInput(content1EtId, item)
             }
         }
+    }
+
+    /**
+     * Shows the value of [item] in [input] and writes later edits back into it.
+     *
+     * The listener is attached only on the first bind, while the tag is still null, so a recycled
+     * row never gets a second listener. Because the listener reads the tag when the text changes,
+     * edits go to the rule bound most recently.
+     */
+    private fun bindInput(input: EditText, item: FreeMealInfoResp.WinInfoRule) {
+        if (input.tag == null) input.afterTextChanged {
+            (input.tag as? FreeMealInfoResp.WinInfoRule)?.value = it
+        }
+        // No rule is tagged while the text is replaced, so the listener writes neither into the
+        // rule bound before nor into this one.
+        input.tag = null
+        // Matching text is left alone, so a rebind does not move the cursor during typing.
+        if (!TextUtils.equals(input.text, item.value)) {
+            input.setText(item.value)
+            input.setSelection(input.text.length)
+        }
+        input.tag = item
     }
 
     /**
